GifView always stretches the image over its whole content area, so a GIF or bitmap whose shape differs from the view comes out distorted. Callers need an opt-in way, setKeepAspectRatio, to scale the image uniformly and centre it. Stretching stays the default.

Today onDraw scales each axis on its own. For a Movie it calls canvas.scale with cw / movie.width() and ch / movie.height(). For a static frame it sets dst to fill the whole content area and passes a null source rect to drawBitmap. The comment there says so: a 200x100 content area with a 100x100 movie is scaled 2 by 1. The loading spinners call setShowDimension with equal sides for a square image, so they look fine. Any image whose proportions differ from the view, or any fixed size given by the parent through resolveSize, gets squashed, and the caller has no way to prevent that.

I am adding a boolean field and a public setter that redraws when the value changes. A layout-time option would be awkward here, because onMeasure already separates the wanted size (showWidth/showHeight or the image size) from what the parent grants. Fitting happens only at draw time, inside whatever content area the view ends up with. So onMeasure stays as it is, and only onDraw learns to take the smaller of the two scale factors and centre the result. The default stays false, so every existing caller draws exactly as it does now. In the non-keeping branch I leave the offset as the bare padding and do not compute a centring term that would be zero. That avoids float rounding creeping into the translate.

For the Movie, the example 200x100 content with a 100x100 movie becomes scale 1 by 1 with the option on, translated an extra 50 px on x, so the movie is centred. For a static 100x50 bitmap in a 30x30 content area, the bitmap is stretched to 30x30 today. With the option it gets s = 0.3, a 30x15 dst, and top shifted by 7, which is (30 - 15) / 2 in integer division. Movie width and height are already non-zero at this point because setGifImage discards such movies. Bitmaps from BitmapFactory have positive sizes, so the divisions are safe.

The old comment about scaling each axis separately has to be reworded so it stays true. A test should check that the default dst and scale match today's values, and that with the option on the image fits within the content area on both axes and is centred.

@@ -44,6 +44,10 @@
 	 * Reused on every draw so onDraw allocates nothing.
 	 */
 	private final Rect dst = new Rect();
+	/**
+	 * When true, onDraw scales the image uniformly and centres it instead of stretching it.
+	 */
+	private boolean keepAspectRatio;
 
 	public GifView(Context context) {
 		super(context);
@@ -112,6 +116,16 @@
 			showWidth = width;
 			showHeight = height;
 			requestLayout();
+		}
+	}
+
+	/**
+	 * 设置是否保持图片宽高比；为true时等比缩放并居中显示，默认拉伸铺满
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			invalidate();
 		}
 	}
 
@@ -161,10 +175,20 @@
 			int duration = movie.duration() > 0 ? movie.duration() : 1000;
 			movie.setTime((int) ((now - movieStart) % duration));
 			int save = canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop());
-			// Scales each axis separately, ignoring aspect ratio: a 200x100 content area with a
-			// 100x100 movie gives scale 2 by 1.
-			canvas.scale((float) cw / movie.width(), (float) ch / movie.height());
+			// By default scales each axis separately, ignoring aspect ratio: a 200x100 content
+			// area with a 100x100 movie gives scale 2 by 1. With keepAspectRatio it gives scale 1
+			// by 1, shifted 50 px right to centre it.
+			float sx = (float) cw / movie.width();
+			float sy = (float) ch / movie.height();
+			float dx = getPaddingLeft();
+			float dy = getPaddingTop();
+			if (keepAspectRatio) {
+				sx = sy = Math.min(sx, sy);
+				dx += (cw - movie.width() * sx) / 2f;
+				dy += (ch - movie.height() * sy) / 2f;
+			}
+			canvas.translate(dx, dy);
+			canvas.scale(sx, sy);
 			movie.draw(canvas, 0, 0);
 			canvas.restoreToCount(save);
 			if (getVisibility() == View.VISIBLE) {
@@ -173,7 +197,19 @@
 				postInvalidateDelayed(40);
 			}
 		} else if (staticFrame != null) {
-			dst.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cw, getPaddingTop() + ch);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int dw = cw;
+			int dh = ch;
+			if (keepAspectRatio) {
+				float s = Math.min((float) cw / staticFrame.image.getWidth(),
+						(float) ch / staticFrame.image.getHeight());
+				dw = Math.round(staticFrame.image.getWidth() * s);
+				dh = Math.round(staticFrame.image.getHeight() * s);
+				left += (cw - dw) / 2;
+				top += (ch - dh) / 2;
+			}
+			dst.set(left, top, left + dw, top + dh);
 			// A null source rect draws the whole bitmap stretched into dst.
 			canvas.drawBitmap(staticFrame.image, null, dst, null);
 		}
